An application record stores the callback URL that users are sent back to, but all it offers is the raw string. Anyone who needs to return a value with the redirect must work out the separator, the encoding and the position of any fragment themselves, and each of those is easy to get wrong.

Let an application produce its own callback address with a given set of query parameters added. Keep any existing query and fragment, encode names and values as UTF-8, and skip parameters without a value. With no callback URL stored, the result is null. The stored URL must not change.

Today `callbackUrl` is a plain string mapped to `f_callbackurl`, and the entity does nothing with it beyond holding it. A callback URL exists to be redirected to, and a redirect back to an application usually has to carry something along. The entity gives no help with that, so whoever builds the address starts from the bare string and glues text onto it.

That gluing has three traps. The separator depends on whether the stored URL already has a query. A fragment has to stay last, because anything written after the `#` belongs to the fragment and is not sent as a query. And names and values need escaping, or an ampersand inside a value splits it into two parameters. The first two follow from the shape of the stored string, so the class that owns the string is the natural place to settle all three once.

Take a stored value of `/cb?tenant=7#home` and a parameter `code` with the value `a b&c`. At present the entity can only hand back `/cb?tenant=7#home`, and a simple append of `?code=` plus the value gives `/cb?tenant=7#home?code=a b&c`, where the parameter is lost in the fragment. With the new method the result is `/cb?tenant=7&code=a+b%26c#home`. For a stored `/cb`, with `code` set to `x1` and `state` set to null, the result is `/cb?code=x1`.

I considered parsing with `java.net.URI` and rebuilding from its parts. I decided against it: its constructor throws on text it does not accept, and its multi-argument constructors apply their own quoting, which can alter a query that was already escaped. Nothing on the field restricts what the column may contain, so a stored value that is slightly irregular should pass through as it is. Cutting at the first `#` and looking for a `?` in the part before it is enough, and every stored character survives.

The separator has more than two cases. Without a question mark I write `?`; with one I normally write `&`; but a stored URL may already end in `?` or `&`, and then nothing is needed, otherwise `/cb?` would become `/cb?&code=x1`. Checking the text built so far before each parameter covers the first and all later ones with the same rule, since a written parameter always contains an equals sign and its encoded text never ends in a raw separator.

For missing data, a null or empty callback URL gives null. An address such as `?code=x1` would resolve against whatever page the user is on, which is worse than an answer the caller can test for. A parameter with a null value is skipped, so an optional value can be put in the map without a check first, while an empty string is kept and comes out as `state=`. The map itself is expected to be non-null; an empty map returns the stored URL unchanged. Parameters appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

The name matters on an entity like this. I do not want a `get` prefix, because bean-style serializers would take such a method for a property if it had no argument, and a reader would take it for a column accessor. `callbackUrlWith` reads as a derived value. The mapping annotations sit on the fields, so a further method adds no column, and the encoding name is a static constant that stays out of the generated constructor and builder. I mark it `@Transient` to match `serialVersionUID` above it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the exception cannot really occur, and making callers handle it would be noise. I turn it into an `IllegalStateException` with the cause kept. The encoder uses form encoding, so a space becomes a plus sign, which is the usual reading for query parameters; the method comment should say so.

Existing code, such as the service's `AddUser`, which takes one of these entities, is unaffected, since the field, its accessors and its column remain as they are. Tests should pin down a URL with no query, with a query, with a trailing `?` and with a fragment, plus escaping of an ampersand and a non-ASCII character, a skipped null value, a missing callback URL, and that `getCallbackUrl()` returns the same string after the call.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of tbsys_application to a JPA entity holding an application's username, callback
  * URL, ca_sn, app id and secret, plus its roles loaded through a join table. Lombok generates
- * accessors, equals/hashCode/toString, both constructors and a builder.
+ * accessors, equals/hashCode/toString, both constructors and a builder. The entity can also
+ * build its callback address with extra query parameters.
  */
 package com.garralin.ns.sys.domain.system;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -42,6 +46,9 @@
     @Transient
     private static final long serialVersionUID = 3845616165240515090L;
 
+    @Transient
+    private static final String URL_ENCODING = "UTF-8";
+
     @Id
     @Column(name = "f_id")
     @GenericGenerator(name = "tbsys_application_id", strategy = "com.garralin.ns.common.support.SnowFlakeIdStrGenerator")
@@ -51,6 +58,10 @@
     @Column(name = "f_username")
     private String username;
 
+    /**
+     * Stored as entered; may already hold a query or a fragment. Use callbackUrlWith to add
+     * parameters to it.
+     */
     @Column(name = "f_callbackurl")
     private String callbackUrl;
 
@@ -78,4 +89,42 @@
     @JsonIgnore
     @Column(name = "f_appsecret")
     private String appSecret;
+
+    /**
+     * Returns the callback URL with the given parameters added to its query, in the map's
+     * iteration order, or null when no callback URL is stored. Names and values are form-encoded
+     * as UTF-8, parameters with a null value are skipped, and a fragment stays at the end. The
+     * stored callback URL is not changed.
+     */
+    public String callbackUrlWith(Map<String, String> params) {
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            return null;
+        }
+        int hash = callbackUrl.indexOf('#');
+        int end = hash < 0 ? callbackUrl.length() : hash;
+        StringBuilder url = new StringBuilder(callbackUrl.substring(0, end));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(querySeparator(url));
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return url.append(callbackUrl.substring(end)).toString();
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
